The exam window only puts keyboard focus back into the answer area when the mouse crosses the window edge. If the student switches to another program and returns with the keyboard, or restores the window after minimising it, typing can go nowhere until the mouse happens to move across the border. The answer area should also get focus back when the window is opened, activated or restored. Whoever embeds the window should be able to switch this automatic focus-keeping off, for example while another dialog needs the keyboard. By default it stays on.

Right now the frame keeps input in the answer area through a mouse listener. Both mouseEntered and mouseExited call fondo1.Pdlc1.Pdai1.areaActiva.grabFocus(), so the area gets focus every time the pointer crosses the frame edge. Nothing else in the frame touches focus. The constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), but the class never overrides processWindowEvent, so window events get only the default JFrame handling.

That leaves a gap in the very behaviour the listener tries to provide. When the student alt-tabs back, restores the window from the taskbar, or sees it for the first time, no mouse crossing happens. Swing then gives focus back to whatever component last held it in that window, or to the first focusable one. That is not always the answer area. Typed keys can land on a button or nowhere at all. The student cannot tell, and it only fixes itself when the pointer leaves or enters the frame. The file's own comment says the aim is that keyboard input keeps going to the answer area, so the window-level cases belong to the same job.

The natural hook is processWindowEvent. The frame already asks for window events, so overriding it fits how the class is set up. It also keeps working if the window is shown by code other than Application1. I could have added a WindowListener or WindowFocusListener in jbInit next to the mouse listener. But the enableEvents call shows the class was meant to process window events itself, and an override catches WINDOW_OPENED, WINDOW_ACTIVATED and WINDOW_DEICONIFIED in one place. The override must call super.processWindowEvent(e) first. JFrame's handling of the close button depends on it, and the DO_NOTHING_ON_CLOSE setting has to behave exactly as it does today: closing still neither hides nor disposes the window.

Timing needs care. When a window is activated, the focus manager restores the window's most recent focus owner, and that can happen after the activation event has been dispatched. A grabFocus called directly inside processWindowEvent could be overridden straight away. So I run the request through SwingUtilities.invokeLater. It then runs after the pending focus restoration and wins. The mouse handlers keep calling it directly, as they do now, because the window is already active when the pointer crosses its edge.

The three places that move focus should share one path, so I pull the grabFocus call into a small package-level method, devolverFoco. Both mouse handlers and the deferred window handler call it. This method also checks the on/off switch and guards against fondo1 being null. The guard matters now in a way it did not before. fondo1 is assigned on the first line of jbInit, and jbInit's exceptions are caught and printed in the constructor. If the fondo constructor throws, the mouse listener is never registered, so the old code could never see a null fondo1. The processWindowEvent override is always active, though, so an opened window with a failed panel would otherwise throw on every activation. I only guard fondo1 itself. The chain below it is built by the panel and probably always present once the panel exists. I leave that as the mouse handlers already treat it.

For the option I add a boolean field mantenerFoco that starts as true, with setMantenerFoco and getMantenerFoco. With the default, the one caller that builds the frame, Application1 with its six arguments, gets the current mouse behaviour plus the new window cases, and the constructor signature stays the same. Switching it off stops both the mouse-driven and the window-driven focus moves. One switch fits better than two separate ones, because both paths serve the same goal. Someone who opens a dialog over the exam and wants its text field to keep the keyboard needs all of them silenced together.

Here is an example. The student is typing, switches to a browser, then clicks the exam window's title bar to come back. Today only WINDOW_ACTIVATED reaches the frame. Nothing in the class reacts, focus returns to whichever component held it last, and the mouse handlers fire only when the pointer later crosses the frame edge. With the change, the activation event passes through super.processWindowEvent, then queues devolverFoco. With mantenerFoco at true and fondo1 built, the answer area is focused right after activation. In a second example the embedding code has called setMantenerFoco(false) and the pointer leaves the frame. mouseExited calls devolverFoco, which returns at once, and focus stays where it was. Today the same movement would always pull focus into the answer area.

Restoring from the taskbar usually produces WINDOW_DEICONIFIED followed by WINDOW_ACTIVATED. That queues two identical focus requests. Repeating grabFocus on a component that already has focus does nothing, so I don't try to merge them. WINDOW_OPENED covers first display, before the student has touched anything.

The header comment at the top of the file describes the focus behaviour, so it needs updating to mention the window events and that the behaviour can be switched off. The inline comment above the mouse listener also needs to say that the move depends on the switch. The imports gain WindowEvent and SwingUtilities. Both are standard library classes, and nothing else is needed. The other uses of Frame1 only load resources through Frame1.class, which does not change.

A test should pin down a few things. After the frame is shown and activated, the answer area ends up as the focus owner. With the switch off, neither a synthetic mouseExited nor a synthetic activation changes the focus owner. Sending WINDOW_CLOSING still leaves the frame visible and not disposed. And a frame whose central panel failed to build does not throw when it receives window events.

@@ -2,7 +2,8 @@
  * Builds the main exam window around a fondo panel. It passes that panel the shared configuration,
  * options frame, background label, end dialog, progress bar, response holder and a Mensajes
  * instance. Construction resets the question and level counters and keeps the input area focused
- * whenever the mouse crosses the frame edge. It also sets a fixed size that depends on whether the
+ * whenever the mouse crosses the frame edge or the window is opened, activated or restored from
+ * its icon; that focus keeping can be switched off. It also sets a fixed size that depends on whether the
  * program runs as an applet.
  */
 package project;
@@ -10,10 +11,12 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -40,6 +43,9 @@
   
   String iidd="";
   
+  /** Si es true, el area activa recupera el foco con el raton y al activarse la ventana */
+  boolean mantenerFoco=true;
+  
   //Construct the frame
   public Frame1(LeerConfiguracion leerConfiguracionNuevo,Frame2 frameOpcionesNuevo,LabelDeFondoDelFrame2 labelDeFondoDelFrame2,DeseaTerminar deseaTerminarNuevo,BarraDeProgreso bdpNuevo,NRespuesta nRespuestaNuevo) {
   	remove(video);
@@ -62,13 +68,13 @@
     fondo1 = new fondo(leerConfiguracion,frameOpciones,labelDeFondoDelFrame,deseaTerminar,bdp,nRespuesta,mensajes);
     
     // Entering or leaving the frame returns focus to the active area inside the fondo panel, so
-    // keyboard input keeps going there.
+    // keyboard input keeps going there, as long as focus keeping is switched on.
     this.addMouseListener(new java.awt.event.MouseAdapter() {
 		public void mouseExited(MouseEvent e) {
-			fondo1.Pdlc1.Pdai1.areaActiva.grabFocus();	
+			devolverFoco();
 		}
 		public void mouseEntered(MouseEvent e) {
-			fondo1.Pdlc1.Pdai1.areaActiva.grabFocus();	
+			devolverFoco();
 		}
     });
 
@@ -93,4 +99,34 @@
     // The close button does not hide or dispose of the window by itself.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
+  //Window events: opening, activating or restoring the frame brings the focus back too
+  protected void processWindowEvent(WindowEvent e) {
+    super.processWindowEvent(e);
+    int id=e.getID();
+    if(id==WindowEvent.WINDOW_OPENED || id==WindowEvent.WINDOW_ACTIVATED || id==WindowEvent.WINDOW_DEICONIFIED) {
+      // Deferred so it runs after Swing restores the previous focus owner of the window.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          devolverFoco();
+        }
+      });
+    }
+  }
+  
+  /** Devuelve el foco al area activa del panel central, si esta opcion esta activada */
+  void devolverFoco() {
+    if(!mantenerFoco || fondo1==null) {
+      return;
+    }
+    fondo1.Pdlc1.Pdai1.areaActiva.grabFocus();
+  }
+  
+  /** Activa o desactiva la recuperacion automatica del foco */
+  public void setMantenerFoco(boolean mantenerFocoNuevo) {
+    mantenerFoco=mantenerFocoNuevo;
+  }
+  
+  public boolean getMantenerFoco() {
+    return mantenerFoco;
+  }
 }
